The step-by-step screen loses its place easily. It shows the ecosistema, deporte and fiebre views one at a time. When the activity is recreated, for example on rotation, it drops back to the first view. Pressing Back on any step leaves the screen entirely instead of returning to the previous view. The screen should remember which view is showing across recreation, and Back should step to the previous view until the first one is reached. Everything else should behave as today: the order of the views, taps on views outside the sequence, and the reset plus hand-off to dbaNat2 after the last view.

Today controller215 does all the work inside the click. It looks up all thirteen views with findViewById on every tap. It then runs a twelve-link else-if chain that compares the tapped view against each one. It hides the matching view and shows the one after it. The position in the sequence is never stored anywhere. The only record of it is which view happens to have VISIBLE set in the inflated layout.

That is the root of both gaps. When the activity is recreated, onCreate calls setContentView again. The layout comes back in its initial state, with ecosistema1 showing, since setContentView inflates activity_dba_nat afresh. Nothing brings the user back to where they were. Back has no notion of a previous step either. The activity has no override for it, so the default behaviour finishes the screen even in the middle of the sequence.

To fix either gap the screen needs an explicit position. I will hold the order as a static array of view ids, PASOS, in the same order the chain encodes. That is ecosistema1 to ecosistema6, deporte1, then fiebre_amarilla, aedes, vacuna, advertencias, lugares and prevencion. A private int pasoActual will hold the index currently on screen. Once the order lives in one array, the chain collapses. Finding the tapped view becomes a loop over PASOS, and moving forward becomes "show index plus one". The forward logic, the restore and the backward step then read from one list, so they cannot drift apart.

I could keep the chain and only bolt a counter onto each branch. That would mean twelve more assignments, each with its own chance of naming the wrong index. The restore and Back paths would also still need their own copy of the order. The array removes that duplication.

For matching, I keep the current semantics: equality of the tapped view with findViewById of each id in turn. A small helper, indiceDePaso, returns the index or -1. When it returns -1, controller215 returns without doing anything. That matches today, where a view outside the sequence falls through every branch.

For display, a helper mostrarPaso sets VISIBLE on the view at the given index and GONE on every other view in PASOS, then records the index in pasoActual. This differs slightly from today. Today a forward step touches only two views: the tapped one and the next. Under normal use only one of the thirteen is visible at a time, so the result on screen is the same. The new way is also what restoring and stepping back need, because neither of them knows which view is currently showing. mostrarPaso skips ids whose findViewById returns null.

That null check matters because dbaNat2 extends dbaNat. Its onCreate runs this onCreate first, and it will probably inflate a layout of its own afterwards. It also inherits controller215, onSaveInstanceState and onBackPressed. In dbaNat2, pasoActual stays 0 unless controller215 actually advances on views in its layout. At 0, the Back override simply calls super.onBackPressed. So dbaNat2 should keep its present Back behaviour, though it is worth checking what its layout contains. The restore in onCreate runs before dbaNat2 would replace the content view, so it only touches views of activity_dba_nat.

Saving is one line in onSaveInstanceState: pasoActual goes into the outState Bundle under a private key, then the call continues to super. Restoring happens in onCreate after the extras are read. If savedInstanceState is not null, I read the int with a default of 0 and apply it only when it is greater than 0 and below PASOS.length. Index 0 is already the layout's initial state. An out-of-range value cannot come from this class, but ignoring it keeps a stray Bundle from hiding every view.

I leave the extras handling exactly as it is. The three ids are still read with the same casts, from the same keys, and forwarded unchanged. The note on the fields stays true: they are set only in onCreate and passed on as they were received.

The final step keeps its behaviour. Tapping fiebre_prevencion, index 12, calls mostrarPaso(0). That hides prevencion, shows ecosistema1 and resets pasoActual to 0. The method then builds the same Intent to dbaNat2 with the same three extras and starts it. Coming back from dbaNat2 therefore lands on ecosistema1 as before, and Back from there leaves the screen as before.

Here are some examples. A tap on ecosistema1 today hides it and shows ecosistema2. Under the new lines, indiceDePaso returns 0, mostrarPaso(1) shows ecosistema2 and pasoActual becomes 1. Now suppose the user is on ecosistema4 and rotates the device. Today the recreated activity shows ecosistema1. With the change, 3 is saved, and onCreate restores it by calling mostrarPaso(3), so ecosistema4 is showing again. Pressing Back on fiebre_amarilla, index 7, today finishes the activity. With the change it shows deporte1, index 6. Repeated presses walk down to ecosistema1, and one more press leaves.

Comments need touching in two spots. The class header gets a sentence about recreation and Back. The controller215 javadoc gets its order description pointed at PASOS. It also needs to say what the last tap does, because the chain that used to spell out the order no longer exists. The reset comment inside the final branch stays accurate.

A test built on the existing pattern, opening dbaNat with the standard extras, should pin down several things. Clicking through the views one by one should show them in the listed order. A click on an unrelated view should change nothing. After recreation mid-sequence, the same view should be visible. Back at index n should show index n minus 1, and Back at index 0 should finish the activity. The last tap should start dbaNat2 with all three extras and leave ecosistema1 visible.

@@ -2,6 +2,7 @@
  * Shows a sequence of thirteen views one at a time and then opens dbaNat2. onCreate copies three
  * identifiers from the launching Intent. controller215 hides the tapped view and shows the next
  * one in a fixed order. When the last view is tapped, it forwards the identifiers to dbaNat2.
+ * The visible position survives recreation, and Back steps to the previous view before leaving.
  */
 package neae.neae;
 
@@ -15,6 +16,21 @@
      * this onCreate.
      */
     String clave_entrada, id_paciente, id_usuario;
+
+    /** The views of the sequence, in the order they are shown. */
+    private static final int[] PASOS = {
+            R.id.b_ecosistema1, R.id.b_ecosistema2, R.id.b_ecosistema3,
+            R.id.b_ecosistema4, R.id.b_ecosistema5, R.id.b_ecosistema6,
+            R.id.b_deporte1, R.id.b_fiebre_amarilla, R.id.b_fiebre_aedes,
+            R.id.b_fiebre_vacuna, R.id.b_fiebre_advertencias, R.id.b_fiebre_lugares,
+            R.id.b_fiebre_prevencion
+    };
+
+    /** Key under which the visible position is kept across recreation. */
+    private static final String CLAVE_PASO = "paso_actual";
+
+    /** Position in PASOS of the view on screen; 0 is ecosistema1. */
+    private int pasoActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,14 @@
         id_paciente = (String) datos.get("id_paciente");
         clave_entrada = (String) datos.get("clave_entrada");
 
+        // Index 0 is the layout's initial state, so only later positions need restoring.
+        if (savedInstanceState != null) {
+            int paso = savedInstanceState.getInt(CLAVE_PASO, 0);
+            if (paso > 0 && paso < PASOS.length) {
+                mostrarPaso(paso);
+            }
+        }
+
 
 
 
@@ -42,72 +66,63 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(CLAVE_PASO, pasoActual);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pasoActual > 0) {
+            mostrarPaso(pasoActual - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The tapped view is found by equality with each view in the sequence, and a view outside it
-     * does nothing. The order is ecosistema1–6, deporte1, then fiebre_amarilla, aedes, vacuna,
-     * advertencias, lugares and prevencion.
+     * Shows the view at the given position of PASOS, hides the others and records the position.
+     */
+    private void mostrarPaso(int paso) {
+        for (int i = 0; i < PASOS.length; i++) {
+            View v = findViewById(PASOS[i]);
+            if (v != null) {
+                v.setVisibility(i == paso ? View.VISIBLE : View.GONE);
+            }
+        }
+        pasoActual = paso;
+    }
+
+    /** Returns the position in PASOS of the given view, or -1 if it is not part of the sequence. */
+    private int indiceDePaso(View view) {
+        for (int i = 0; i < PASOS.length; i++) {
+            if (view.equals(findViewById(PASOS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped view is found by equality with each view in PASOS, and a view outside it
+     * does nothing. Tapping any view but the last shows the next one; tapping the last shows
+     * ecosistema1 again and opens dbaNat2.
      */
     public void controller215(View view) {
 
-        View img_ecosistema1_v = findViewById(R.id.b_ecosistema1);
-        View img_ecosistema2_v = findViewById(R.id.b_ecosistema2);
-        View img_ecosistema3_v = findViewById(R.id.b_ecosistema3);
-        View img_ecosistema4_v = findViewById(R.id.b_ecosistema4);
-        View img_ecosistema5_v = findViewById(R.id.b_ecosistema5);
-        View img_ecosistema6_v = findViewById(R.id.b_ecosistema6);
-        View img_deporte1_v = findViewById(R.id.b_deporte1);
-        View img_fiebre_amarilla_v = findViewById(R.id.b_fiebre_amarilla);
-        View img_fiebre_aedes_v = findViewById(R.id.b_fiebre_aedes);
-        View img_fiebre_vacuna_v = findViewById(R.id.b_fiebre_vacuna);
-        View img_fiebre_advertencias_v = findViewById(R.id.b_fiebre_advertencias);
-        View img_fiebre_lugares_v = findViewById(R.id.b_fiebre_lugares);
-        View img_fiebre_prevencion_v = findViewById(R.id.b_fiebre_prevencion);
+        int paso = indiceDePaso(view);
+        if (paso < 0) {
+            return;
+        }
 
-
-
-        if (view.equals(img_ecosistema1_v)) {
-            img_ecosistema1_v.setVisibility(View.GONE);
-            img_ecosistema2_v.setVisibility(View.VISIBLE);
-
-        } else if (view.equals(img_ecosistema2_v)) {
-            img_ecosistema2_v.setVisibility(View.GONE);
-            img_ecosistema3_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_ecosistema3_v)) {
-            img_ecosistema3_v.setVisibility(View.GONE);
-            img_ecosistema4_v.setVisibility(View.VISIBLE);
-        } else if (view.equals(img_ecosistema4_v)) {
-            img_ecosistema4_v.setVisibility(View.GONE);
-            img_ecosistema5_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_ecosistema5_v)) {
-            img_ecosistema5_v.setVisibility(View.GONE);
-            img_ecosistema6_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_ecosistema6_v)) {
-            img_ecosistema6_v.setVisibility(View.GONE);
-            img_deporte1_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_deporte1_v)) {
-            img_deporte1_v.setVisibility(View.GONE);
-            img_fiebre_amarilla_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_fiebre_amarilla_v)) {
-            img_fiebre_amarilla_v.setVisibility(View.GONE);
-            img_fiebre_aedes_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_fiebre_aedes_v)) {
-            img_fiebre_aedes_v.setVisibility(View.GONE);
-            img_fiebre_vacuna_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_fiebre_vacuna_v)) {
-            img_fiebre_vacuna_v.setVisibility(View.GONE);
-            img_fiebre_advertencias_v.setVisibility(View.VISIBLE);
-        } else if (view.equals(img_fiebre_advertencias_v)) {
-            img_fiebre_advertencias_v.setVisibility(View.GONE);
-            img_fiebre_lugares_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_fiebre_lugares_v)) {
-            img_fiebre_lugares_v.setVisibility(View.GONE);
-            img_fiebre_prevencion_v.setVisibility(View.VISIBLE);
-        }else if (view.equals(img_fiebre_prevencion_v)) {
+        if (paso < PASOS.length - 1) {
+            mostrarPaso(paso + 1);
+        } else {
 
             // Showing ecosistema1 again resets the sequence, so coming back to this screen starts
             // from the first view.
-            img_fiebre_prevencion_v.setVisibility(View.GONE);
-            img_ecosistema1_v.setVisibility(View.VISIBLE);
+            mostrarPaso(0);
             // The three ids must be forwarded because dbaNat2 extends this class, and its onCreate
             // runs this onCreate, which reads them from the new Intent.
             Intent boton = new Intent(dbaNat.this, dbaNat2.class);
